Furniture that can seat the pet jumps between its normal and enlarged size in a single frame when a lifted pet moves over it or away, which looks abrupt. It can also stay enlarged: if the pet is let go above the item and never gets seated there, nothing shrinks it again until another pet is carried past or placed. The item should grow and shrink smoothly over a short moment, and it should always return to normal size once no lifted pet is over it. Seating the pet should still put the item at normal size immediately.

The hover response in act works with two fixed sizes and nothing between them. When the scale is exactly 1, the pet overlaps the bounds and its state is LIFTED, the scale becomes 1.1 in that frame. When the scale is anything but 1, the pet is off the bounds and the state is still LIFTED, it goes back to 1 in one frame. Both transitions are therefore jumps, whatever the frame time is.

The second branch is also where the item gets stuck. It demands that the pet is lifted and no longer overlapping, so it only covers a pet that is carried away. A pet that is let go fails the LIFTED test in both branches, and the existing comment admits that the scale then stays as it is until placeBaby resets it. If placeBaby never follows, the enlarged size persists. The root cause is that the scale is used as the hover flag, so returning to rest is treated as its own event instead of being the default whenever the hover condition is false.

I want one question asked per frame: is a lifted pet over the item right now? If yes, the item heads for the enlarged size; if no, for whatever reason, it heads for rest. That makes letting go and moving off the same case. I keep the overlap test ahead of the state test, as in the present first branch, so the activity state is only consulted when the pet does overlap.

To animate this I need a value that sits between the two ends, and the scale itself is a poor place for it. Reading progress back from an eased scale would mean inverting the curve, and comparing floats such as 1.1 for equality is fragile. A separate progress field running from 0 to 1 avoids both. It moves linearly by the frame time divided by a fifth of a second, is clamped at either end, and an interpolation from libGDX turns it into the scale. The fade curve gives exactly 0 and 1 at its ends, so the item settles at 1.0 and 1.1 as it does now.

The other obvious route is a scene2d scale action started when the hover condition flips. I decide against it because placeBaby must cancel any growth in progress, and I would have to keep hold of the action to remove it without disturbing others the item may be running. A reversal halfway would also take the full duration over a shorter distance. With a progress field, a reversal simply starts counting the other way from where it stands.

Take frames of 0.1 seconds and a lifted pet arriving over an item at rest. Today the first frame sets 1.1. With the progress field the first frame reaches 0.5, which fade maps to a scale of about 1.05, and the second reaches 1 and a scale of 1.1. Now the pet is let go there without being seated: today the scale stays 1.1 on every later frame, while the new logic gives about 1.05 and then 1.

The scale should only be written while progress is still moving. Once progress equals its target, the method returns early and leaves the scale alone, so an item at rest is not forced to 1 on every frame. This does differ slightly from today, where a lifted pet elsewhere pulls any scale other than 1 back to 1, even one set by someone else. I consider that an accident of using the scale as a flag, but whether other code sets the scale of these items still has to be checked.

placeBaby has to reset both values. If it only set the scale to 1, a leftover progress of, say, 0.5 would make the next frame write an enlarged scale again with the pet already seated. I keep this reset immediate instead of easing it, because the pet is positioned and added right after it and the item is at normal size at that point today. BedObject overrides placeBaby and calls the parent version, so it gets the same result as before.

Tests should pin a few things: a partial frame gives a scale strictly between 1 and 1.1, an oversized frame time clamps at 1.1 and does not overshoot, and letting the pet go while it overlaps brings the scale back to exactly 1. One more should call placeBaby midway through growth and confirm that the scale is 1 at once and stays there on the next frame with no lifted pet. The bounds passed to the overlap test may depend on the scale, which is probably harmless since a growing item only covers more, but it is worth trying by hand at the item's edge.

@@ -1,7 +1,8 @@
 /*
- * Pet furniture that grows slightly while a lifted pet hovers over it and can seat the pet at a
- * spot configured for each item version. Seat positions come from a properties file named after
- * the type. A front overlay is drawn over the seated pet.
+ * Pet furniture that eases to a slightly larger size while a lifted pet hovers over it, eases back
+ * when the pet leaves or is let go, and can seat the pet at a spot configured for each item
+ * version. Seat positions come from a properties file named after the type. A front overlay is
+ * drawn over the seated pet.
  */
 package com.dalbelia.kimmo.decor;
 
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +27,14 @@
     private Array<Vector2> positions; //Позиция пета с конкретной версией предмета.
     private Image overlay;
 
+    private static final float REST_SCALE = 1.0f;
+    private static final float HOVER_SCALE = 1.1f;
+    // Seconds needed to go all the way from one scale to the other.
+    private static final float HOVER_DURATION = 0.2f;
+
+    // How far the item has grown: 0 at rest, 1 at full hover size.
+    private float hoverProgress;
+
     public PetItem(Place place, PlaceObjectType objectType) {
         super(place, objectType, true);
         // placeBaby indexes this array by the current version, so the file needs an entry for
@@ -38,15 +48,29 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Scale doubles as the hover flag: it rises to 1.1 only while a lifted pet overlaps the
-        // bounds and returns to 1 when a lifted pet moves off. If the pet is no longer lifted,
-        // neither branch runs and the scale stays as it is until placeBaby resets it.
-        if (getScaleX() == 1 && PetController.overlaps(getBounds()) &&
-                PetController.getActualActivityState() == PetActivityState.LIFTED)
-            setScale(1.1f);
-        else if (getScaleX() != 1 && !PetController.overlaps(getBounds()) &&
-                PetController.getActualActivityState() == PetActivityState.LIFTED)
-            setScale(1.0f);
+        // Only a lifted pet over the bounds counts as hovering. Moving the pet off and letting it
+        // go both end the hover, so the item always finds its way back to rest.
+        boolean hovered = PetController.overlaps(getBounds()) &&
+                PetController.getActualActivityState() == PetActivityState.LIFTED;
+        advanceHoverGrowth(hovered, delta);
+    }
+
+    /**
+     * Moves the item one frame towards its hover size or back towards its normal size.
+     *
+     * @param hovered whether a lifted pet is over the item
+     * @param delta   time since the last frame, in seconds
+     */
+    private void advanceHoverGrowth(boolean hovered, float delta) {
+        // Once the target is reached the scale is left alone.
+        if (hoverProgress == (hovered ? 1f : 0f)) return;
+
+        float step = delta / HOVER_DURATION;
+        if (hovered)
+            hoverProgress = Math.min(1f, hoverProgress + step);
+        else
+            hoverProgress = Math.max(0f, hoverProgress - step);
+        setScale(Interpolation.fade.apply(REST_SCALE, HOVER_SCALE, hoverProgress));
     }
 
     @Override
@@ -68,7 +92,9 @@
      * @param pet the pet to place
      */
     public void placeBaby(PetBase pet) {
-        setScale(1.0f);
+        // Any growth in progress is dropped, so the pet is seated on an item of normal size.
+        hoverProgress = 0f;
+        setScale(REST_SCALE);
         PetController.setPetPosition(new Vector2(positions.get(getVersion()).x, positions.get(getVersion()).y));
         super.addActor(pet);
 
